The metric update methods treat their numbers inconsistently. updateMultipathAppBandWidth drops a negative bandwidth, but updateMultipathAppRtt and updateMultipathAppReconnectTimes pass any value, even a negative one, to the remote engine. When a bandwidth is rejected, the log shows the same "Format error" text as a bad package or SDK, so the log alone does not say what was wrong. A negative rtt or reconnect count should be rejected the same way as a negative bandwidth. Each of these rejections should log which metric failed and the value the caller passed.

There are three void update methods that report per-app metrics to the remote engine. All three first check that engine is not null. They then run the package and SDK validation through isPackageValid and isSdkValid, fetch the remote engine, and forward the value. updateMultipathAppBandWidth has one more step: after the format checks it returns early when bandWidth is below zero. updateMultipathAppRtt has no such step. The comment on updateMultipathAppReconnectTimes says outright that reconnectTimes goes through as given, with no range check. A negative round-trip time or a negative reconnect count is meaningless, and both still get through.

The bandwidth check has a second weakness, and its own comment admits it. It logs "updateMultipathAppBandWidth: Format error", which is the same message as the package/SDK check just above it. A negative bandwidth therefore cannot be told apart from a malformed package name in the log. These methods return nothing, so the log is the caller's only feedback. An ambiguous log message matters more here than it would in the int-returning methods.

I want all three update methods to reject negative metric values. I also want the rejection log to name the method, the metric and the value. I'll put this in one private helper, isMetricValid(method, metricName, value). It logs to MP_LOG_TAG and returns false when the value is below zero. Each method calls it right after the package/SDK check and before getRemoteEngine, which is where the bandwidth check sits today. Three inline copies of the same if-block would drift apart, especially in their log texts, and keeping those texts consistent is the point of this work. The helper keeps the wording identical in shape across the three methods.

The code suggests another option: switch the update methods to return the same -1/-2/-3 codes the other public methods use. I am not doing that. Their void signatures are public API that existing callers compile against, and changing the return type would break binary compatibility. The update methods are documented as log-only, and this work stays within that contract. The only improvement is that the log now says something useful.

The bound is zero inclusive, so zero is accepted. That matches the existing `bandWidth < 0` condition and the bandwidth javadoc, which says "must not be negative". A reconnect count of zero is the normal case. An rtt of zero is unusual, but rejecting it would make rtt stricter than bandwidth for no reason I can show from the code. There is still no upper bound on any of the three, and I'm not adding one, because nothing in this class says what a sensible maximum would be. Integer.MIN_VALUE is simply negative and gets rejected like any other negative value.

The order of the checks stays the same. The package/SDK validation runs first, so a bad package with a negative value still logs the existing "Format error" message for that method. The metric check only runs once the format is known to be good. The remote engine is fetched after the metric check, so a rejected value never touches the remote side, just as a negative bandwidth never does today.

Here is an example, assuming the package passes validation and the remote engine is present. Today updateMultipathAppRtt(pkg, -1) forwards -1 through iHiMPEngineManager.updateMultipathAppRtt. With the new check it logs "updateMultipathAppRtt: rtt must not be negative: -1" and returns without any remote call. Today updateMultipathAppBandWidth(pkg, -5) logs "updateMultipathAppBandWidth: Format error" and returns. Afterwards it still returns with no remote call, but the log reads "updateMultipathAppBandWidth: bandWidth must not be negative: -5". updateMultipathAppReconnectTimes(pkg, 0) forwards 0 both before and after.

A caller can observe two changes. Negative rtt and reconnectTimes values are no longer forwarded. The log text for a rejected bandwidth changes from the shared "Format error" message to the new one. Anything that greps logs for the old bandwidth message would need to be updated, but that message could never be matched to a specific cause anyway.

Several comments become false and need fixing. The javadoc of updateMultipathAppReconnectTimes claims there is no range check. The inline comment above the bandwidth check says it logs the same message as the format check. The rtt javadoc only talks about logging failures, so I'll extend it to mention the negative-value rejection and document both parameters, in the same style as the bandwidth javadoc. The bandwidth comment keeps its -5 example, reworded to match the new message.

A test should pin down four things. For each of the three methods, a negative value produces no call on the remote engine, and zero and positive values still reach it. The log line names the metric and the rejected value. An invalid package combined with a negative value still logs the format error and not the metric error. That last case shows the order of the checks did not change.

@@ -246,8 +246,14 @@
     }
 
     /**
+     * updateMultipathAppRtt
+     * report the round-trip time of the app.
+     *
      * Every failure, including a RemoteException, is only logged, and a missing remote engine
-     * skips the call without any log.
+     * skips the call without any log. A negative rtt is logged with its value and not forwarded.
+     *
+     * @param packageName app package name.
+     * @param rtt         round-trip time of the app, must not be negative.
      */
     public void updateMultipathAppRtt(String packageName, int rtt) {
         if (engine == null) {
@@ -258,6 +264,9 @@
             Log.e(MP_LOG_TAG, "updateMultipathAppRtt: Format error");
             return;
         }
+        if (!isMetricValid("updateMultipathAppRtt", "rtt", rtt)) {
+            return;
+        }
         RemoteMultipathEngine iHiMPEngineManager = engine.getRemoteEngine();
         if (iHiMPEngineManager != null) {
             try {
@@ -269,8 +278,11 @@
     }
 
     /**
-     * Same checks as updateMultipathAppRtt; reconnectTimes is forwarded as given, with no range
-     * check in this method.
+     * Same checks as updateMultipathAppRtt; a negative reconnectTimes is logged with its value and
+     * not forwarded.
+     *
+     * @param packageName    app package name.
+     * @param reconnectTimes reconnect count of the app, must not be negative.
      */
     public void updateMultipathAppReconnectTimes(String packageName, int reconnectTimes) {
         if (engine == null) {
@@ -279,6 +291,9 @@
         }
         if (!engine.isPackageValid(packageName) || !engine.isSdkValid(SDK_NAME, SDK_VERSION)) {
             Log.e(MP_LOG_TAG, "updateMultipathAppReconnectTimes: Format error");
+            return;
+        }
+        if (!isMetricValid("updateMultipathAppReconnectTimes", "reconnectTimes", reconnectTimes)) {
             return;
         }
         RemoteMultipathEngine iHiMPEngineManager = engine.getRemoteEngine();
@@ -307,11 +322,9 @@
             Log.e(MP_LOG_TAG, "updateMultipathAppBandWidth: Format error");
             return;
         }
-        // Runs after the package and SDK checks and logs the same message they do, so the log
-        // alone does not show which check failed; for example, -5 returns here with no remote
-        // call.
-        if(bandWidth < 0) {
-            Log.e(MP_LOG_TAG, "updateMultipathAppBandWidth: Format error");
+        // Runs after the package and SDK checks and logs the rejected value, so it can be told
+        // apart from a format error; for example, -5 returns here with no remote call.
+        if (!isMetricValid("updateMultipathAppBandWidth", "bandWidth", bandWidth)) {
             return;
         }
         RemoteMultipathEngine iHiMPEngineManager = engine.getRemoteEngine();
@@ -322,6 +335,23 @@
                 Log.e(MP_LOG_TAG, "updateMultipathAppBandWidth RemoteException");
             }
         }
+    }
+
+    /**
+     * Rejects a negative metric before it reaches the remote engine, naming the method, the metric
+     * and the rejected value in the log so it can be told apart from a package or SDK format error.
+     *
+     * @param method     name of the calling update method, used as the log prefix.
+     * @param metricName name of the checked metric.
+     * @param value      value passed by the caller.
+     * @return true if the value is zero or positive.
+     */
+    private boolean isMetricValid(String method, String metricName, int value) {
+        if (value < 0) {
+            Log.e(MP_LOG_TAG, method + ": " + metricName + " must not be negative: " + value);
+            return false;
+        }
+        return true;
     }
 
     /**
